The pay confirmation screen keeps no track of whether a payment is already under way. The button can be pressed before the order's current channel has loaded, and repeated presses can launch several payments. The order detail can open twice after one success, and the countdown closes the screen while the user is still paying.

Allow one payment attempt at a time, and make the button usable again when an attempt fails, is abandoned or goes unanswered. Open the order detail only once. If time runs out mid-payment, wait for the outcome, then close if the order is still unpaid.

The screen's only memory of a payment is `isAliOrWxPay`, which the Alipay handler and `onWxPayEvent` set on success. Nothing records that a change request is waiting for its reply or that a payment app is open. The button, the countdown and the success paths therefore each act on their own, and they can contradict each other.

The button shows this first. Its listener calls `getChangePayContent(orderId, changePayType)` on every press, and `onChangeSuccess` launches a payment for every non-null reply. Suppose the user presses twice on a slow connection with `changePayType` at "20". Two requests go out, both replies carry type 20, and `goWxPay` runs twice for one order. If the press comes before `onSuccess` has assigned `changePayType`, the request goes out without the order's real channel.

The second problem is in how the screen leaves. Four places call `OrderDetailActivity.start` and `finish()` separately. Take an Alipay payment: returning to the screen triggers `onResume`, which asks for the order detail after 100 ms. If the handler then receives status "9000" while that query is in flight, it opens the detail and finishes. When the reply arrives with a status of 1, `onPayState` only sees that 1 is not 0 and opens the detail again. `isAliOrWxPay` prevents a new query, but it does nothing about a reply already on its way, and `onActivityResult` never sets it at all.

The third problem is the countdown. Its `onFinish` writes 00:00:00 and calls `finish()` whatever else is happening. If WeChat is launched with 30 seconds left and the user spends 45 seconds there, the screen closes at second 30. `onWxPayEvent` probably no longer reaches it after that, so a payment that succeeds would not lead to the order detail.

All three problems come from the same missing fact, so I want one explicit stage rather than three more booleans. `PayStage` has `LOADING`, `READY`, `REQUESTING`, `PAYING` and `LEFT`, and `enterStage` is the only function that changes it. `enterStage` also sets the button's enabled state, so the button cannot drift away from the stage. `LEFT` takes over the job of `isAliOrWxPay`, which can then go.

Disabling the button in the listener and enabling it again in `onChangeSuccess` would be shorter, but it is not safe. I do not know that the presenter tells the view about every failed request, so a lost reply could leave the button dead. For that reason `REQUESTING` starts a 10-second wait, after which the button can be pressed again. The stage itself stays `REQUESTING`, so a slow reply that arrives after 11 seconds still starts its payment as it does today.

This also settles the order of replies. `onChangeSuccess` accepts a reply only in `REQUESTING`, and the first accepted reply moves the stage on. In the double-press case the second press is blocked for up to 10 seconds. If the user does press again after that wait, the first reply launches the payment and the other one is ignored, unless yet another press has been made by then. A null reply returns the stage to `READY`, and a reply that reaches a finishing screen is dropped instead of opening a payment app from it.

Every route out of `PAYING` needs care, because a missed one blocks the user. `endAttempt` is the common way back. The Alipay handler calls it for a null or unsuccessful result, `goWxPay` for an empty payload or a missing WeChat app, `goAliPay` for an empty payload, and the UnionPay path after its install toast. Returning to the screen calls it too, which covers a cancelled WeChat or UnionPay payment. If a launch quietly does nothing, the same 10-second wait ends the attempt, but only while this screen is still resumed.

Channel type 0 is different because a dialog comes before the launch. I am not sure `GoWeChatDialog` calls `cancel()` when it is dismissed with the back key, so the stage must not depend on that. The stage goes back to `READY` when the dialog is shown, and `call()` moves it to `PAYING` when the user confirms. Inside the current callback there is also an else branch for types other than 0, although the surrounding case only matches 0. That branch can never run, so UnionPay is launched from one function only.

For the countdown, `onFinish` sets `timeExpired` when the stage is `PAYING` and closes the screen in every other stage, as it does now. In the 30-second example the screen now survives until the user comes back at second 45. A `WxPayEvent` opens the order detail. Otherwise the status query from `onResume` decides: a non-zero status opens the detail, and a status of 0 closes the screen.

With `timeExpired` set, `onResume` must not release the attempt, because that would close the screen before the status is known. It only sends the query and leaves the button disabled, so an expired order cannot be submitted again from here. If that query fails without reaching the view, the screen stays open with 00:00:00 showing, and the next resume asks again. I find that better than closing without an answer.

All success paths now go through `openOrderDetail`, which returns immediately once the stage is `LEFT`. In the "9000" example the handler moves the stage to `LEFT` and opens the detail, and the later status of 1 reaches the same function and does nothing. The arguments to `OrderDetailActivity.start` stay `realOrderId`, `true` and `orderIds`. I leave the plain `finish()` calls outside this function on purpose, so an Alipay success that arrives after such a close can still open the detail.

The initial button state needs one precaution. I cannot assume whether `init` or `setListener` runs first, or that the first reply always arrives later than both. `setListener` therefore derives the enabled state from the current stage instead of simply disabling the button. `onSuccess` moves to `READY` only from `LOADING`, so it cannot undo a later stage. If the first pay content never arrives, the button stays disabled, which is better than submitting an empty channel. The callers in the order list and the merged-order flow only use `startPay`, and its signature is not affected.

Tests should pin down the orderings. Two presses in a row should produce one `getChangePayContent` call, and two replies after one press should produce one launch. An Alipay "9000" followed by `onPayState` with a non-zero status should start `OrderDetailActivity` once. The countdown ending in `PAYING` should leave the activity open until a status of 0 arrives, while ending in `READY` should finish it at once. A request without a reply should give the button back after 10 seconds, and a disabled button should be checked visually, since the layout may not style that state.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
@@ -59,6 +60,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.unionpay.UPPayAssistEx
 import com.zhpan.idea.utils.SharedPreferencesHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -95,10 +97,30 @@
     private var oldPayType = -1
 
     /**
-     * Set once an Alipay payment or a WxPayEvent reports success, so onResume stops re-querying
-     * the order.
-     */
-    private var isAliOrWxPay = false
+     * Stages of a payment attempt. LOADING lasts until the server's current channel is known.
+     * READY accepts a press, REQUESTING waits for new pay content, and PAYING means a payment has
+     * been handed to an SDK. LEFT is final: the order detail has been opened.
+     */
+    private enum class PayStage {
+        LOADING, READY, REQUESTING, PAYING, LEFT
+    }
+
+    /**
+     * Current stage. Only enterStage changes it, because the button follows the stage.
+     */
+    private var payStage = PayStage.LOADING
+
+    /**
+     * Set when the countdown ends during PAYING. The screen then waits for the outcome of that
+     * payment and offers no further attempt.
+     */
+    private var timeExpired = false
+
+    /**
+     * Gives the button back when a change request gets no reply or a payment app never opens.
+     */
+    private var attemptWaitJob: Job? = null
+    private val attemptWaitMillis: Long = 10000
     private val intervalMillis: Long = 1000
 
     private var countDownTimer: CountDownTimer? = null
@@ -137,6 +159,7 @@
                     val res = msg.obj as? Map<String, String>
                     if (res == null) {
                         ToastUtil.showToast("支付失败")
+                        endAttempt()
                         return
                     }
                     val payResult = PayResult(res!!)
@@ -144,10 +167,9 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        isAliOrWxPay = true
-                        OrderDetailActivity.start(realOrderId, true, orderIds)
-                        finish()
+                        openOrderDetail()
                     } else {
+                        endAttempt()
                         // Any status other than 9000 with empty result text counts as a cancel;
                         // otherwise the SDK's own text is shown.
                         if (resultInfo.isEmpty()){
@@ -212,19 +234,27 @@
             // The preference is written before the change request, whatever that request's
             // outcome.
             SharedPreferencesHelper.put(this, "ys_payway", changePayDes)
+            enterStage(PayStage.REQUESTING)
             mPresenter.getChangePayContent(orderId, changePayType)
         }
+        // Read from the stage rather than set to false, in case the first reply is already here.
+        btnChangePay.isEnabled = payStage == PayStage.READY
     }
 
     override fun onResume() {
         super.onResume()
         // The 100 ms delay runs in lifecycleScope, so it is dropped if the activity is destroyed
         // first. While isFirstIntent is set, the resume only clears that flag. Later resumes, such
-        // as coming back from a payment app, ask for the order detail unless a payment already
-        // succeeded, and onPayState decides whether to leave.
+        // as coming back from a payment app, end the open attempt and ask for the order detail
+        // unless the screen has already left, and onPayState decides whether to leave.
         lifecycleScope.launch {
             delay(100)
-            if (!mPresenter.isFirstIntent && !isAliOrWxPay) {
+            if (!mPresenter.isFirstIntent && payStage != PayStage.LEFT) {
+                // Ending an attempt after the time ran out would close the screen, so in that
+                // case onPayState has to see the order's status first.
+                if (!timeExpired) {
+                    endAttempt()
+                }
                 mPresenter.getOrderDetail(realOrderId)
             } else {
                 mPresenter.isFirstIntent = false
@@ -240,6 +270,10 @@
             // Both channel fields start at the server's channel, so pressing the button without
             // picking a row resubmits that channel.
             changePayType = oldPayType.toString()
+            // From here on the button has a channel to submit.
+            if (payStage == PayStage.LOADING) {
+                enterStage(PayStage.READY)
+            }
             // The list is requested only after oldPayType is known, because onPayMentList uses it
             // to preselect a row.
             mPresenter.getPayChannelList(realOrderId)
@@ -247,82 +281,86 @@
     }
 
     override fun onChangeSuccess(result: GetPayBody?) {
-        result?.let {
-            Log.e("xxxxx", "changepayconfirm pay_channel_type = ${result.pay_channel_type}")
-            // 20 sends pay_url to goWxPay and 21 sends it to goAliPay. 0 waits for the dialog's
-            // confirm, and every other value goes to UnionPay.
-            when (result.pay_channel_type) {
-                0 -> {
-                    GoWeChatDialog(this,
-                        object : GoWeChatDialog.CallBack{
-                            override fun call() {
-                                if (result.pay_channel_type == 0) {
-                                    // is_fenzhang equal to 1 picks miniPayFengzhang; any other
-                                    // value picks miniPayTaize.
-                                    if (result.is_fenzhang == 1){
-                                        PayUtils.miniPayFengzhang(result.order_nums,result.is_taizhe,result.gh_id);
-                                    }else{
-                                        PayUtils.miniPayTaize(result.order_nums,result.is_taizhe,result.gh_id);
-                                    }
-
-                                }else {
-                                    if (result.pay_channel_data != null) {
-                                        if (result.pay_channel_data.pay_data != null) {
-                                            if (result.pay_channel_data.pay_data.tn != null) {
-                                                try {
-                                                    UPPayAssistEx.startPay(
-                                                        this@ChangePayConfirmActivity,
-                                                        null,
-                                                        null,
-                                                        result.pay_channel_data.pay_data.tn,
-                                                        "00"
-                                                    )
-                                                } catch (e: Exception) {
-                                                    ToastUtil.showToast("请安装云闪付")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            override fun cancel() {
-
-                            }
-                        }).show()
-                }
-                20 -> {
-                    goWxPay(result.pay_channel_data.pay_url)
-                }
-                21 -> {
-                    goAliPay(result.pay_channel_data.pay_url)
-                }
-                else -> {
-                    try {
-                        // With the com.unionpay package installed, the tn goes to UPPayAssistEx;
-                        // otherwise download_app is opened as a view intent from the top activity.
-                        // Any exception, such as missing pay data, ends in the install toast.
-                        if (MarketUtils.getTools().isInstalled("com.unionpay", this)) {
-                            UPPayAssistEx.startPay(this, null, null, result.pay_channel_data.pay_data.tn, "00")
-                        } else {
-                            val uri = Uri.parse(result.pay_channel_data.download_app)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            ActivityManager.getActivityManager().currentActivity().startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        ToastUtil.showToast("请安装云闪付")
+        // Only the first reply after a press may start a payment. Replies to repeated requests,
+        // and replies that reach a closing screen, are dropped.
+        if (payStage != PayStage.REQUESTING || isFinishing) {
+            return
+        }
+        if (result == null) {
+            enterStage(PayStage.READY)
+            return
+        }
+        Log.e("xxxxx", "changepayconfirm pay_channel_type = ${result.pay_channel_type}")
+        // 20 sends pay_url to goWxPay and 21 sends it to goAliPay. 0 waits for the dialog's
+        // confirm, and every other value goes to UnionPay.
+        when (result.pay_channel_type) {
+            0 -> {
+                // Nothing is being paid until the dialog is confirmed, so dismissing it in any
+                // way leaves the button usable.
+                enterStage(PayStage.READY)
+                showMiniProgramDialog(result)
+            }
+            20 -> {
+                enterStage(PayStage.PAYING)
+                goWxPay(result.pay_channel_data.pay_url)
+            }
+            21 -> {
+                enterStage(PayStage.PAYING)
+                goAliPay(result.pay_channel_data.pay_url)
+            }
+            else -> {
+                enterStage(PayStage.PAYING)
+                goUnionPay(result)
+            }
+        }
+    }
+
+    private fun showMiniProgramDialog(result: GetPayBody) {
+        GoWeChatDialog(this,
+            object : GoWeChatDialog.CallBack{
+                override fun call() {
+                    enterStage(PayStage.PAYING)
+                    // is_fenzhang equal to 1 picks miniPayFengzhang; any other value picks
+                    // miniPayTaize.
+                    if (result.is_fenzhang == 1){
+                        PayUtils.miniPayFengzhang(result.order_nums,result.is_taizhe,result.gh_id)
+                    }else{
+                        PayUtils.miniPayTaize(result.order_nums,result.is_taizhe,result.gh_id)
                     }
                 }
-            }
+                override fun cancel() {
+
+                }
+            }).show()
+    }
+
+    private fun goUnionPay(result: GetPayBody) {
+        try {
+            // With the com.unionpay package installed, the tn goes to UPPayAssistEx; otherwise
+            // download_app is opened as a view intent from the top activity. Any exception, such
+            // as missing pay data, ends in the install toast.
+            if (MarketUtils.getTools().isInstalled("com.unionpay", this)) {
+                UPPayAssistEx.startPay(this, null, null, result.pay_channel_data.pay_data.tn, "00")
+            } else {
+                val uri = Uri.parse(result.pay_channel_data.download_app)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                ActivityManager.getActivityManager().currentActivity().startActivity(intent)
+            }
+        } catch (e: Exception) {
+            ToastUtil.showToast("请安装云闪付")
+            endAttempt()
         }
     }
 
     override fun onPayState(result: GetOrderDetailBody?) {
         result?.let {
 
-            // Only a status of exactly 0 keeps this screen open; a missing or any other status
-            // opens the order detail and finishes.
+            // A missing status or any status other than 0 opens the order detail and finishes. A
+            // status of exactly 0 keeps this screen open, unless the time ran out during the
+            // payment.
             if (it.order.status == null || it.order.status != 0) {
-                OrderDetailActivity.start(realOrderId, true, orderIds)
+                openOrderDetail()
+            } else if (timeExpired) {
                 finish()
             }
         }
@@ -384,10 +422,15 @@
                 timePayTime.text = "支付剩余时间：" + String.format("%02d:%02d:%02d", hours, minutes, displaySeconds)
             }
 
-            // When time runs out, the label shows zero and the screen closes.
+            // When time runs out, the label shows zero and the screen closes. During a payment it
+            // stays open instead, so that the outcome still has a screen to arrive at.
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_pay_time).text = "支付剩余时间：00:00:00"
-                finish()
+                if (payStage == PayStage.PAYING) {
+                    timeExpired = true
+                } else {
+                    finish()
+                }
             }
         }.start()
     }
@@ -402,8 +445,7 @@
             val str = data.getStringExtra("pay_result")
             Log.e("xxxxx", "payconfirm onActivityResult = $str" )
             if ("success" == str) {
-                OrderDetailActivity.start(realOrderId, true, orderIds)
-                finish()
+                openOrderDetail()
             }
         }
     }
@@ -428,12 +470,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayEvent(@Suppress("UNUSED_PARAMETER") event: WxPayEvent){
         Log.e("xxxxx", "onWxPayEvent success")
-        // The flag is set before finishing, so a pending onResume check does not query the order
-        // again.
-        isAliOrWxPay = true
+        openOrderDetail()
+    }
+
+    /**
+     * Moves to the given stage and sets the button to match: it is enabled in READY only. While
+     * REQUESTING or PAYING, a wait of attemptWaitMillis keeps a lost reply or a payment app that
+     * never opened from blocking the button for good.
+     */
+    private fun enterStage(stage: PayStage) {
+        payStage = stage
+        attemptWaitJob?.cancel()
+        attemptWaitJob = null
+        val btnChangePay = findViewById<Button>(R.id.btn_change_pay)
+        btnChangePay.isEnabled = stage == PayStage.READY
+        if (stage == PayStage.REQUESTING || stage == PayStage.PAYING) {
+            attemptWaitJob = lifecycleScope.launch {
+                delay(attemptWaitMillis)
+                if (payStage == PayStage.REQUESTING) {
+                    // The stage is kept, so a slow reply can still start its payment.
+                    btnChangePay.isEnabled = true
+                } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    // With a payment app in front, onResume ends the attempt instead.
+                    endAttempt()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a payment that did not succeed. The button becomes usable again, or the screen closes
+     * if the time ran out in the meantime. Outside PAYING there is nothing to end.
+     */
+    private fun endAttempt() {
+        if (payStage != PayStage.PAYING) {
+            return
+        }
+        if (timeExpired) {
+            finish()
+        } else {
+            enterStage(PayStage.READY)
+        }
+    }
+
+    /**
+     * The one way to the order detail. Several signals can report the same payment, such as an SDK
+     * result and a status reply already in flight, and only the first of them opens the detail.
+     */
+    private fun openOrderDetail() {
+        if (payStage == PayStage.LEFT) {
+            return
+        }
+        enterStage(PayStage.LEFT)
         OrderDetailActivity.start(realOrderId, true, orderIds)
         finish()
-
     }
 
     /**
@@ -442,8 +532,9 @@
      * @param json
      */
     private fun goWxPay(json: String) {
-        // An empty payload returns silently, with no toast.
+        // An empty payload ends the attempt silently, with no toast.
         if (json.isEmpty()) {
+            endAttempt()
             return
         }
         val api: IWXAPI
@@ -454,6 +545,7 @@
             ToastUtil.showToast(
                 "抱歉，您尚未安装微信"
             )
+            endAttempt()
         } else {
             // Registers with the app id stored under wechat_login before the request is sent.
             api!!.registerApp(ConfigUtils.getString("wechat_login"))
@@ -475,6 +567,7 @@
     //alipay data business
     private fun goAliPay(orderInfo: String) {
         if (orderInfo.isEmpty()) {
+            endAttempt()
             return
         }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. A JSONException
